On the family management screen, the joined families heading and list are only shown or hidden once a load succeeds. While the first load is running, or after it ends in an error or failure, they stay in whatever state the layout gives them, so the user can be left with a heading over nothing.

The joined section should be right at every stage of a load: hidden whenever there are no joined families on screen, including during a first load, and visible whenever there are some. A reload that fails must leave families loaded earlier in view. Results of a successful load stay as they are.

The visibility of the joined section is decided in exactly one place, the tail of onSuccess. There i starts at 0 and becomes 8 when joinedFamilies is null or empty, and that value goes to tvFamilyJoinedLabel and rvFamilyJoinedList. The other three callbacks only touch the loading indicator: onStart calls showLoading, onError and onFailure call hideLoading. Before the first success, nothing here has said whether the section belongs on screen.

Take a first load that fails. Today onStart shows the indicator, onFailure hides it, and neither the label nor the list is touched. What the user then sees depends on the layout's own default, which I still have to check; if the label is visible there, which is probable given that the code takes care to hide it, the screen ends up with a heading and nothing under it. With the new behaviour the joined adapter holds no families at that point, so both views are set to View.GONE at the start and again on the failure.

The question each callback has to answer is whether there are joined families on screen right now, and the adapter knows that. I could hide the section outright in onStart, onError and onFailure, but that would be wrong for a reload: families from an earlier success would vanish while the request runs, and stay gone if it failed. Remembering the last result in a field of this callback does not work either, because FamilyManageObserver builds a new FamilyManageLoadCallback for each response it handles, so the field would start empty every time. The adapter belongs to the activity and outlives the callback.

So I put the decision in one private method, updateJoinedSection, which reads joinedAdapter.getData() and sets both views from it, and call it from all four callbacks. Strictly, a call in onStart covers a failure that follows it. I still want it in onError and onFailure, since each response gets its own callback and I would rather not assume that a start always comes first. Setting the same visibility twice costs next to nothing. I read getData() rather than the item count, because with this kind of adapter the count can probably include header or placeholder rows, and those are not families.

In onSuccess the order matters: the section must be updated after joinedAdapter has received the new group, otherwise it would reflect the previous one. I also create joinedFamilies up front instead of leaving it null until the first joined family turns up. The visibility now rests on what the adapter holds, and I don't want it to depend on how setNewInstance treats null. An empty list states plainly that there is nothing to show, and it puts the joined group on the same footing as ownFamilies. The split by isMyselfOwn and the order within each group are untouched.

For a successful load the outcome is the same. With two owned families and one joined family, i stays 0 today and both views are visible; afterwards the adapter holds one family and both get View.VISIBLE, which is also 0. With two owned families only, i becomes 8 today; afterwards the adapter holds an empty list and both get View.GONE, the same 8. If a reload then fails after the first of these, the adapter still holds its one family, so the section stays in view. The named constants let the comment that explained the bare numbers go.

One thing changes in when views are touched: onStart, onError and onFailure now need the adapter and the binding, where only onSuccess did before. The activity probably sets both up before it starts observing, since a quick success would need them as well, but that is worth confirming. The one visible difference on a normal first load is that the joined heading appears together with its families instead of possibly standing there beforehand.

Tests should pin down the sequences rather than single calls: start then failure, and start then error, on an empty adapter leave both views gone; a success with one joined family followed by a failed reload leaves both visible; a success with a joined family followed by one with only owned families hides them again. An empty result should clear both adapters and hide the joined section too.

@@ -1,13 +1,17 @@
 /*
  * Drives the family management screen from a family list result. Loading shows at start and hides
  * on error or failure. On success it splits the families into those the user owns and those they
- * joined, hands each group to its adapter, and hides the joined section when that group is empty.
+ * joined, and hands each group to its adapter. At every stage of a load the joined section is
+ * visible only while its adapter holds families, so a first load that fails leaves no bare heading
+ * and a reload that fails keeps the families loaded before.
  */
 package app.family;
 
 import ai.solvovex.remotecontrol.account.data.model.Akeeta_SimpleFamilyModel;
 import ai.solvovex.remotecontrol.databinding.ActivityFamilyManageBinding;
 import ai.solvovex.remotecontrol.family.Akeeta_FamilyManageActivity;
+
+import android.view.View;
 
 import app.callback.LoadingResultCallback;
 
@@ -24,48 +28,50 @@
     @Override // app.callback.LoadingResultCallback
     public void onError(Throwable th) {
         this.activity.hideLoading();
+        updateJoinedSection();
     }
 
     @Override // app.callback.LoadingResultCallback
     public void onFailure(int i, String str) {
         this.activity.hideLoading();
+        updateJoinedSection();
     }
 
     @Override // app.callback.LoadingResultCallback
     public void onStart() {
         this.activity.showLoading();
+        updateJoinedSection();
     }
 
     @Override // app.callback.LoadingResultCallback
     public void onSuccess(Object obj) {
         List list = (List) obj;
-        int i = 0;
         this.activity.hideLoading();
-        // The owned list is always created, even when it stays empty. The joined list stays null
-        // until the first joined family appears.
+        // Both lists are always created, even when they stay empty, so that an empty group
+        // replaces the families its adapter held before.
         ArrayList ownFamilies = new ArrayList();
-        ArrayList joinedFamilies = null;
+        ArrayList joinedFamilies = new ArrayList();
         for (int index = 0; index < list.size(); index++) {
             Akeeta_SimpleFamilyModel akeeta_SimpleFamilyModel = (Akeeta_SimpleFamilyModel) list.get(index);
             if (akeeta_SimpleFamilyModel.isMyselfOwn()) {
                 ownFamilies.add(akeeta_SimpleFamilyModel);
             } else {
-                if (joinedFamilies == null) {
-                    joinedFamilies = new ArrayList();
-                }
                 joinedFamilies.add(akeeta_SimpleFamilyModel);
             }
         }
         this.activity.myselfAdapter.setNewInstance(ownFamilies);
         this.activity.joinedAdapter.setNewInstance(joinedFamilies);
+        updateJoinedSection();
+    }
+
+    // Shows the joined label and list while the joined adapter holds families and hides both while
+    // it holds none. The adapter is asked rather than this callback, because it keeps the families
+    // of an earlier load while a new one runs or fails.
+    private void updateJoinedSection() {
+        boolean hasJoinedFamilies = !this.activity.joinedAdapter.getData().isEmpty();
+        int visibility = hasJoinedFamilies ? View.VISIBLE : View.GONE;
         ActivityFamilyManageBinding activityFamilyManageBinding = (ActivityFamilyManageBinding) this.activity.binding;
-        // i starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) when there are no joined
-        // families. For example, two owned families and one joined family leave i at 0, while only
-        // owned families set i to 8 and hide both the label and the list.
-        if (joinedFamilies == null || joinedFamilies.isEmpty()) {
-            i = 8;
-        }
-        activityFamilyManageBinding.tvFamilyJoinedLabel.setVisibility(i);
-        this.activity.binding.rvFamilyJoinedList.setVisibility(i);
+        activityFamilyManageBinding.tvFamilyJoinedLabel.setVisibility(visibility);
+        activityFamilyManageBinding.rvFamilyJoinedList.setVisibility(visibility);
     }
 }
